The share counters (smsShare, facebookShare, whatsAppShare, twitterShare, instagramShare) and totalViews accept negative values. Nothing stops the server sending one, and nothing stops app code setting one. Such a value is then shown, stored in the local table and printed as if it were a real count, even though no share or view count can be below zero.

A video record should never report or store a negative count. Any negative count should be treated as 0, whether it comes from the JSON, from a setter or from a row already saved. Non-negative counts must stay exactly as they are today.

The record is filled in two ways. Gson writes the annotated fields directly by reflection when a response is parsed. The setters are used by app code, and probably by Room when it reads a row back out of the table. The five share counters and totalViews are plain ints. The getters return them unchanged and the setters store whatever they are given. The comment on the counters already explains what happens when a key is missing (0) or a number is too big for an int (the parse fails). It says nothing about a negative number, which parses without complaint and is kept as it is.

This matters because these values travel on from here. The table is written through the getters, for example bindLong(3, value.getSmsShare()) and bindLong(16, value.getTotalViews()), so a negative count from the server ends up in the saved row. It is probably also what any screen showing view or share numbers displays. toString prints the raw fields as well, so a log line would show smsShare = '-3' for such a record.

Take a JSON object with "smsShare": -3 and "totalViews": 42. Today getSmsShare() returns -3, the insert binds -3 into column 3, and toString prints smsShare = '-3'. After the change, getSmsShare() returns 0, the insert binds 0, and toString prints smsShare = '0'. totalViews stays 42 everywhere. Calling setTotalViews(-1) today leaves totalViews at -1. After the change it leaves it at 0, while setTotalViews(7) still stores 7.

I want one rule in one place. So I add a private static helper, nonNegativeCount, that returns 0 for any negative int and the value itself otherwise. I write it as a comparison rather than anything arithmetic, so Integer.MIN_VALUE simply becomes 0 and cannot overflow. All six counters go through it. Every place that reads or writes a counter then agrees on what a negative input means.

The setters alone are not enough, because Gson never calls them. It assigns smsShare and the rest straight into the fields. A negative value from the JSON would sit in the field untouched if only the setters clamped. So the getters also pass the field through the helper. Only then does a parsed record report 0 and get stored as 0. Clamping in the setters still matters for two cases: app code that calculates a count and gets it wrong, and old rows that already hold a negative value and are read back through the setters.

That second case is also why I clamp rather than throw. Rejecting negative input with an IllegalArgumentException in the setters looks cleaner at first. But Room probably fills each loaded item by calling those same setters. Any row saved before this change with a negative counter would then make loading the list fail. That is far worse than showing 0. Clamping lets old data load and quietly corrects it the next time the item is written.

I also consider handling this at parse time with a custom Gson type adapter on each field. That needs new adapter classes outside this file. It would only cover the JSON path, leaving setters and stored rows as they are. Changing the field types is not an option either, since the getters' int return type and the table columns must stay as they are. The accessor approach keeps the stored format, the column names and the method signatures the same.

The fields themselves keep their raw value after a Gson parse until something reads them through a getter. That is acceptable, because every outside reader goes through the getters. The one reader inside the class that uses the fields directly is toString. I make it print the counters through their getters, so the printed form matches what callers and the table see. For non-negative counts the output is character for character what it is today. Only a negative counter now prints as '0'.

Several comments have to be brought in line with this. The header says the getters and setters simply read and write the fields, which stops being true for the counters. The comment on the counter fields should now also explain that a negative JSON number is kept in the field but read as 0. The toString comment should say that the counters print as their getters report them. Each counter setter and getter also gets a short note, since this is public behaviour that a caller might not expect from a plain accessor.

Some things stay as they are. The missing-key case still reads as 0, because the field default is 0 and 0 passes through unchanged. A number outside the int range still fails the parse, since that happens inside Gson before any of this code runs. isLiked, the string fields and the category list are unaffected.

The helper is a private static method, so neither Gson nor Room treats it as data. Gson only looks at fields. Room builds columns from fields and uses only getters and setters that match them by name. The generated insert and load code should not need to change, because the accessor names and types are exactly as before. That still has to be checked when the project is rebuilt.

A test should pin down five things. Parsing JSON with a negative value for each counter gives 0 from every getter. Setting a negative value through each setter gives 0 back. Integer.MIN_VALUE becomes 0. Positive values and 0 pass through unchanged in both directions. toString shows '0' for a negative parsed counter and the exact number for a positive one. A Room round trip test would also be useful: write an item whose field was negative after parsing, read it back, and check that the loaded item reports 0.

The visible difference for callers is limited to negative counts. Any code that relied on seeing a negative number, for example as a "not yet known" marker, would now see 0. Nothing in the record defines such a meaning, and no count can really be negative. So treating every negative count as 0 is the rule the rest of the app can safely depend on.

@@ -3,7 +3,8 @@
  * keyed by videoId. Gson fills the annotated fields by their JSON keys through reflection, and
  * Room persists each field as a column. Besides the server fields, the record carries isLiked, a
  * boolean with no JSON key annotation that is saved with the rest of the row. The getters and
- * setters simply read and write the fields, and toString prints every field except isLiked.
+ * setters simply read and write the fields, except that the share counters and totalViews never
+ * report or store a negative value, and toString prints every field except isLiked.
  */
 package com.calvavel.videoapps.models;
 
@@ -30,7 +31,9 @@
 
     /**
      * The share counters and totalViews are primitive ints, so a key absent from the JSON reads as
-     * 0 rather than null, and a number outside the int range fails the parse.
+     * 0 rather than null, and a number outside the int range fails the parse. Gson writes these
+     * fields directly, so a negative number in the JSON is kept in the field as it is; the getters
+     * and setters treat any negative count as 0, so such a value is never reported or stored.
      */
     @SerializedName("smsShare")
     private int smsShare;
@@ -121,6 +124,15 @@
         isLiked = liked;
     }
 
+    /**
+     * Share and view counts cannot go below zero, so any negative value, whether it came from the
+     * JSON, from a caller or from a stored row, is treated as 0. Non-negative values pass through
+     * unchanged.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public void setImage(String image){
         this.image = image;
     }
@@ -137,28 +149,46 @@
         return addedBy;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setSmsShare(int smsShare){
-        this.smsShare = smsShare;
-    }
-
+        this.smsShare = nonNegativeCount(smsShare);
+    }
+
+    /**
+     * Reads as 0 when a negative count came in through the JSON.
+     */
     public int getSmsShare(){
-        return smsShare;
-    }
-
+        return nonNegativeCount(smsShare);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setFacebookShare(int facebookShare){
-        this.facebookShare = facebookShare;
-    }
-
+        this.facebookShare = nonNegativeCount(facebookShare);
+    }
+
+    /**
+     * Reads as 0 when a negative count came in through the JSON.
+     */
     public int getFacebookShare(){
-        return facebookShare;
-    }
-
+        return nonNegativeCount(facebookShare);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setWhatsAppShare(int whatsAppShare){
-        this.whatsAppShare = whatsAppShare;
-    }
-
+        this.whatsAppShare = nonNegativeCount(whatsAppShare);
+    }
+
+    /**
+     * Reads as 0 when a negative count came in through the JSON.
+     */
     public int getWhatsAppShare(){
-        return whatsAppShare;
+        return nonNegativeCount(whatsAppShare);
     }
 
     public void setDateModified(String dateModified){
@@ -205,12 +235,18 @@
         return pin;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTwitterShare(int twitterShare){
-        this.twitterShare = twitterShare;
-    }
-
+        this.twitterShare = nonNegativeCount(twitterShare);
+    }
+
+    /**
+     * Reads as 0 when a negative count came in through the JSON.
+     */
     public int getTwitterShare(){
-        return twitterShare;
+        return nonNegativeCount(twitterShare);
     }
 
     public void setVideoUrl(String videoUrl){
@@ -237,20 +273,32 @@
         return genre;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setInstagramShare(int instagramShare){
-        this.instagramShare = instagramShare;
-    }
-
+        this.instagramShare = nonNegativeCount(instagramShare);
+    }
+
+    /**
+     * Reads as 0 when a negative count came in through the JSON.
+     */
     public int getInstagramShare(){
-        return instagramShare;
-    }
-
+        return nonNegativeCount(instagramShare);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTotalViews(int totalViews){
-        this.totalViews = totalViews;
-    }
-
+        this.totalViews = nonNegativeCount(totalViews);
+    }
+
+    /**
+     * Reads as 0 when a negative count came in through the JSON.
+     */
     public int getTotalViews(){
-        return totalViews;
+        return nonNegativeCount(totalViews);
     }
 
     public void setId(String id){
@@ -306,7 +354,8 @@
 
     /**
      * Prints the fields in declaration order, labelling V and id by their JSON keys __v and _id.
-     * Null fields print as null, and isLiked is not included.
+     * Null fields print as null, the share counters and totalViews print as their getters report
+     * them, so a negative count prints as 0, and isLiked is not included.
      */
     @Override
     public String toString() {
@@ -314,20 +363,20 @@
                 "VideoItem{" +
                         "image = '" + image + '\'' +
                         ",addedBy = '" + addedBy + '\'' +
-                        ",smsShare = '" + smsShare + '\'' +
-                        ",facebookShare = '" + facebookShare + '\'' +
-                        ",whatsAppShare = '" + whatsAppShare + '\'' +
+                        ",smsShare = '" + getSmsShare() + '\'' +
+                        ",facebookShare = '" + getFacebookShare() + '\'' +
+                        ",whatsAppShare = '" + getWhatsAppShare() + '\'' +
                         ",dateModified = '" + dateModified + '\'' +
                         ",videoId = '" + videoId + '\'' +
                         ",title = '" + title + '\'' +
                         ",dateCreated = '" + dateCreated + '\'' +
                         ",pin = '" + pin + '\'' +
-                        ",twitterShare = '" + twitterShare + '\'' +
+                        ",twitterShare = '" + getTwitterShare() + '\'' +
                         ",videoUrl = '" + videoUrl + '\'' +
                         ",__v = '" + V + '\'' +
                         ",genre = '" + genre + '\'' +
-                        ",instagramShare = '" + instagramShare + '\'' +
-                        ",totalViews = '" + totalViews + '\'' +
+                        ",instagramShare = '" + getInstagramShare() + '\'' +
+                        ",totalViews = '" + getTotalViews() + '\'' +
                         ",_id = '" + id + '\'' +
                         ",postScheduleDatetime = '" + postScheduleDatetime + '\'' +
                         ",category = '" + category + '\'' +
